The indexed accessors and pointer arithmetic for `Short` pointers each spell out the same address calculation. All four `get` and `set` overloads also repeat the same steps for turning that address into a variable that can be read or written. A fix to the stride, the null handling or the allocation therefore has to be made identically in several places, and a missed copy would read or write the wrong memory. Please give each of these rules a single home in this file. Signatures, JVM names, computed addresses, null results and thrown exceptions must stay as they are.

The two `plus` overloads and the four `get` and `set` overloads all answer the same question first: where does the `index`-th `Short` live? Each of them answers it inline, by taking `TypesKt.getRawValue(this)`, adding the index times 2 and passing the sum to `JvmTypesKt.interpretCPointer`. The factor 2 is therefore written six times as a bare literal, and only comments connect it to the size of a `Short`.

The `get` and `set` overloads then repeat a second, longer sequence. They assert that the pointer is not null, convert `pointer.value` with `JvmTypesKt.toNativePtr`, compare the result with `JvmTypesKt.nativeNullPtr`, allocate a `ShortVarOf` through `nativeMemUtils.unsafe.allocateInstance`, assign `rawPtr` and finally assert that `pointed` is not null. Four copies of this exist, and they differ only in the type of the index and in whether the last call is `TypesKt.getValue` or `TypesKt.setValue`.

I find no wrong result in these copies today. The weakness is that they have to agree and nothing makes them agree. The order inside the sequence matters, because `allocateInstance` bypasses the constructor and `rawPtr` is the only source of the address. If someone adjusts that sequence in the `Int` getter and forgets the `Long` setter, reads and writes of the same element can go to different addresses. With raw memory, such a mistake shows up as corrupted data rather than as a clear failure.

The code splits naturally into two steps, so I use two private helpers. `shortElementPointer` computes the element's address and returns a nullable pointer, which is exactly what `plus` has to return. `shortElement` builds on it and returns the `ShortVarOf<Short>` at that address, which is what the four accessors need. The stride becomes the constant `SHORT_STRIDE`, which only `shortElementPointer` uses.

An alternative is to let the `Int` overloads call the `Long` overloads and leave the bodies of the `Long` versions alone. That removes two of the four long copies, but the `Long` getter and setter still duplicate each other, and the stride still appears in the `Long` versions of `plus`, `get` and `set`. Another alternative is to write `get` as a dereference of `this + index`. I avoid that because the operator would then depend on overload resolution among functions called `plus`, whereas a private function with a distinct name makes the target obvious.

The helpers take the index as a `Long`, and the `Int` overloads widen at the call. This keeps a property the present code has: the multiplication never happens in `Int`. For index 1073741824, which is just above `Int.MAX_VALUE / 2`, the present `plus` computes `index.toLong() * 2` and gets an offset of 2147483648 bytes. With the helper, `index.toLong()` is passed in and multiplied by `SHORT_STRIDE`, and the offset is again 2147483648. Because the parameter is a `Long`, an `Int` cannot be passed to it without conversion, so a forgotten widening does not compile.

An ordinary case shows the same equivalence. Take a pointer whose raw value is 1000. Today `plus(5)` interprets 1000 + 5 * 2, which is address 1010, and `get(3)` reads the two bytes at 1006. Under the new code `shortElementPointer(5)` interprets 1000 + 5 * 2L, again 1010, and `shortElement(3)` produces a variable whose `rawPtr` is 1006, from which `TypesKt.getValue` reads. A negative index such as -1 gives 998 in both forms, since the sign simply carries through the multiplication.

The null cases need the most care. The receiver of `plus` is nullable and its result is nullable, so `shortElementPointer` keeps both of those and asserts nothing. The accessors have a non-null receiver but can still arrive at an address for which no pointer results, and there the present `!!` throws a `NullPointerException`. I put that assertion in `shortElement`, so `plus` continues to hand back null where `get` and `set` throw. For a raw value of 1000 and index -500 the sum is 0. `interpretCPointer` probably returns null for it, in which case `plus` returns null and `get` throws, as they do now.

The second check, against `nativeNullPtr`, looks redundant if `interpretCPointer` already rejects address zero. I keep it anyway. I am inferring that behaviour of `interpretCPointer` and would have to check it before relying on it, and the point of this work is to have one copy of the rule, not to weaken it. For the same reason I carry over the intermediate `pointed: NativePointed?` and its cast unchanged, so the single copy can be compared directly with the code it replaces.

Evaluation order in the setters stays the same too. The element is resolved before `TypesKt.setValue` is called, because it is an argument of that call, so an address without a pointer still throws before anything is written. The value itself is an already evaluated parameter.

For callers nothing moves. The public signatures, the `@JvmName` values and the `@ExperimentalForeignApi` annotations stay where they are, and both helpers are private to the file. They carry `@ExperimentalForeignApi` as well, because they use the same types as the public functions. Each accessor makes one or two extra static calls, which the JIT will probably inline. I accept that cost even for element access in a loop.

The comments have to follow the code. The explanations of the stride, of the two assertions and of `allocateInstance` belong next to the helpers. The remark that the setter's steps match the `Int` getter loses its purpose once both call the same function, so it goes. The overflow remark on the `Int` version of `plus` still explains why the index is widened there, so I keep a shortened form of it.

A test should pin down agreement between the overloads, since that is what this structure guarantees. It can allocate a few `Short` elements, write distinct values with the `Int` setter and read them back with the `Long` getter, then do the reverse. It should also check that `plus(2)` lands 4 bytes past the base, that index -1 from an interior pointer reaches the preceding element, and that values such as `Short.MIN_VALUE` survive without touching their neighbours. Finally, an index that brings the address to zero should still make `get` and `set` throw a `NullPointerException`.

@@ -7,6 +7,40 @@
 import com.talveno.kotlinx.cinterop.ShortVarOf
 import com.talveno.kotlinx.cinterop.TypesKt
 import com.talveno.kotlinx.cinterop.nativeMemUtils
+
+/** Distance in bytes between two neighbouring elements of a packed array of [Short] values. */
+private const val SHORT_STRIDE = 2L
+
+/**
+ * Returns a pointer to the `index`-th [Short] element, or `null` when no pointer results for the
+ * computed address. A negative `index` moves the address backwards.
+ */
+@ExperimentalForeignApi
+private fun <T : ShortVarOf<Short>> CPointer<T>?.shortElementPointer(index: Long): CPointer<T>? =
+    JvmTypesKt.interpretCPointer<T>(
+        TypesKt.getRawValue(this) + index * SHORT_STRIDE)
+
+/**
+ * Returns the variable at the `index`-th [Short] element.
+ *
+ * Throws [NullPointerException] when no pointer results for the computed address.
+ */
+@ExperimentalForeignApi
+private fun CPointer<ShortVarOf<Short>>.shortElement(index: Long): ShortVarOf<Short> {
+  val pointer = shortElementPointer(index)!!
+  // A zero address leaves pointed null, so the `!!` below throws rather than giving access to
+  // address zero.
+  val ptr = JvmTypesKt.toNativePtr(pointer.value)
+  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
+    // allocateInstance bypasses the ShortVarOf constructor, so the rawPtr assignment on the next
+    // line is the only source of the address.
+    val ret = nativeMemUtils.unsafe.allocateInstance(ShortVarOf::class.java) as ShortVarOf<Short>
+    ret.rawPtr = ptr
+    ret
+  }
+
+  return pointed!! as ShortVarOf<Short>
+}
 
 @ExperimentalForeignApi
 public var ShortVarOf<Short>.value: Short
@@ -26,10 +60,7 @@
 @ExperimentalForeignApi
 @JvmName("plus\$Short")
 public operator fun <T : ShortVarOf<Short>> CPointer<T>?.plus(index: Long): CPointer<T>? {
-  // Each Short element is 2 bytes, so index 5 moves the address forward by 10 bytes and a negative
-  // index moves it backwards.
-  return JvmTypesKt.interpretCPointer<T>(
-      TypesKt.getRawValue(this) + index * 2)
+  return shortElementPointer(index)
 }
 
 /**
@@ -39,10 +70,8 @@
 @ExperimentalForeignApi
 @JvmName("plus\$Short")
 public operator fun <T : ShortVarOf<Short>> CPointer<T>?.plus(index: Int): CPointer<T>? {
-  // Widening to Long first keeps index * 2 from overflowing Int for indexes above Int.MAX_VALUE /
-  // 2.
-  return JvmTypesKt.interpretCPointer<T>(
-      TypesKt.getRawValue(this) + index.toLong() * 2)
+  // Widening to Long first keeps the byte offset from overflowing Int for large indexes.
+  return shortElementPointer(index.toLong())
 }
 
 /**
@@ -52,23 +81,7 @@
 @ExperimentalForeignApi
 @JvmName("get\$Short")
 public operator fun CPointer<ShortVarOf<Short>>.get(index: Int): Short {
-  // This uses the same 2-byte stride as plus. The `!!` throws NullPointerException when no pointer
-  // results for the computed address.
-  val pointer =
-      JvmTypesKt.interpretCPointer<ShortVarOf<Short>>(
-          TypesKt.getRawValue(this) + index.toLong() * 2)!!
-  // A zero address leaves pointed null, so the `!!` below throws rather than reading at address
-  // zero.
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    // allocateInstance bypasses the ShortVarOf constructor, so the rawPtr assignment on the next
-    // line is the only source of the address.
-    val ret = nativeMemUtils.unsafe.allocateInstance(ShortVarOf::class.java) as ShortVarOf<Short>
-    ret.rawPtr = ptr
-    ret
-  }
-
-  return TypesKt.getValue(pointed!! as ShortVarOf<Short>)
+  return TypesKt.getValue(shortElement(index.toLong()))
 }
 
 /**
@@ -78,19 +91,7 @@
 @ExperimentalForeignApi
 @JvmName("set\$Short")
 public operator fun CPointer<ShortVarOf<Short>>.set(index: Int, value: Short) {
-  // The steps match the Int getter, but the value is written to 2 bytes at this address plus index
-  // * 2. Index 0 writes at the base address itself.
-  val pointer =
-      JvmTypesKt.interpretCPointer<ShortVarOf<Short>>(
-          TypesKt.getRawValue(this) + index.toLong() * 2)!!
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    val ret = nativeMemUtils.unsafe.allocateInstance(ShortVarOf::class.java) as ShortVarOf<Short>
-    ret.rawPtr = ptr
-    ret
-  }
-
-  TypesKt.setValue(pointed!! as ShortVarOf<Short>, value)
+  TypesKt.setValue(shortElement(index.toLong()), value)
 }
 
 /**
@@ -100,18 +101,7 @@
 @ExperimentalForeignApi
 @JvmName("get\$Short")
 public operator fun CPointer<ShortVarOf<Short>>.get(index: Long): Short {
-  // The Long index is multiplied without widening, so index 4 still lands 8 bytes past the base.
-  val pointer =
-      JvmTypesKt.interpretCPointer<ShortVarOf<Short>>(
-          TypesKt.getRawValue(this) + index * 2)!!
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    val ret = nativeMemUtils.unsafe.allocateInstance(ShortVarOf::class.java) as ShortVarOf<Short>
-    ret.rawPtr = ptr
-    ret
-  }
-
-  return TypesKt.getValue(pointed!! as ShortVarOf<Short>)
+  return TypesKt.getValue(shortElement(index))
 }
 
 /**
@@ -121,15 +111,5 @@
 @ExperimentalForeignApi
 @JvmName("set\$Short")
 public operator fun CPointer<ShortVarOf<Short>>.set(index: Long, value: Short) {
-  val pointer =
-      JvmTypesKt.interpretCPointer<ShortVarOf<Short>>(
-          TypesKt.getRawValue(this) + index * 2)!!
-  val ptr = JvmTypesKt.toNativePtr(pointer.value)
-  val pointed: NativePointed? = if (ptr == JvmTypesKt.nativeNullPtr) null else {
-    val ret = nativeMemUtils.unsafe.allocateInstance(ShortVarOf::class.java) as ShortVarOf<Short>
-    ret.rawPtr = ptr
-    ret
-  }
-
-  TypesKt.setValue(pointed!! as ShortVarOf<Short>, value)
+  TypesKt.setValue(shortElement(index), value)
 }
